The layout test for the baby tags checks one arrangement only: four tags in a 100 px list with a 10 px space. Nothing shows that the rows follow another list width or another space, so a layout with those numbers baked in passes. Nothing covers tags being replaced in a list that is already laid out either, and the test's tag adapter cannot do that today. Please cover a wider list, a smaller space, and replacement by fewer and by more tags, checking every tag's position. The present case must keep all its checks.

flowLayoutWrapsRows builds a RecyclerView with a FlowLayoutManager and a SpaceItemDecoration of 10, measures it at 100 by 200, and checks that the four tags land at {0, 0}, {50, 0}, {0, 30} and {0, 60}. That is a sound check of wrapping, but it is a single point. The list width, the space and the set of tags are all written straight into the test body, and each of them has exactly one value.

One point leaves a lot open. A layout manager that breaks after every second small tag, or one that moves down by 30 px whatever the decoration says, gives those same four positions. To tell such a layout apart from a correct one, the width and the space each have to take a second value while everything else stays put.

The other open question is what happens on a second layout. The javadoc ties this test to BabyInfoHdFragment, and a screen like that probably fills its tags again when it has other data to show. A layout manager written by hand can easily go wrong there, by leaving old children in place or by continuing from a stale offset. The present test lays the list out once and stops, so it says nothing about that.

The adapter also stands in the way. FixedSizeAdapter copies its widths in the constructor and offers no way to change them. It also sizes each view in onCreateViewHolder, using the view type as an index into mWidths, which works only because getItemViewType returns the position. onBindViewHolder does nothing at all.

Simply swapping the contents of mWidths and notifying would therefore mislead. Suppose {40, 40, 40, 90} becomes {90, 40, 30}. The recycled holder for position 0 keeps the 40 px it got at creation, and so does the one for position 2. The list would then place three 40 px tags at {0, 0}, {50, 0} and {0, 30}, and the test would blame the layout manager for a fault of its own adapter.

So the size moves to onBindViewHolder, which is where a view learns what position it stands for. Each bind gives the item view fresh RecyclerView.LayoutParams built from mWidths.get(position) and mHeight. With that in place the position no longer needs to double as the view type, and I drop the getItemViewType override. Holders can then be reused across positions, which is a more honest exercise of recycling than one private type per tag. A new view has no layout params until it is bound, and that is fine, because RecyclerView looks at them only after binding.

For the replacement itself I add setWidths to the adapter. It clears the list, copies the new widths and calls notifyDataSetChanged. The constructor goes through the same method after setting mHeight, so there is one way to fill the adapter, and the notification is harmless there because nothing observes the adapter yet. I prefer this to calling setAdapter a second time with a new instance: a new adapter is a heavier reset of the RecyclerView, and it would step around the case where the same adapter reports new data to a list that is already laid out.

The setup and the checks are now needed several times, so they become three small helpers. newTagList takes the adapter and the space, layOut takes the list and its width and keeps the 200 px height, and assertTagsAt takes the expected positions. I could instead copy the body of the existing test for each case, but the measure specs would then drown out the few numbers that matter. The existing case keeps its values and its checks: assertTagsAt compares the child count with the number of expected positions, which is four there, and then runs the same left and top comparisons with the same messages.

For the width I keep the same four tags and the 10 px space and lay the list out at 150 px. Three tags of 40 + 10 px now fill the row exactly, so the positions are {0, 0}, {50, 0}, {100, 0} and then {0, 30} for the 90 px tag. A manager that always breaks after two would put the third at {0, 30} and fail. At 100 px, by contrast, the third tag starts the second row.

For the space I return to 100 px and use 5. Each small tag takes 45 px, two of them use 90, and a third does not fit. A row is 20 + 5 px tall, so the positions are {0, 0}, {45, 0}, {0, 25} and {0, 50}. The wrapping pattern is the same as in the original case, which is deliberate: only the offsets move, so a failure here points at the space and not at the wrapping rule.

The replacement test begins with the original four tags at 100 px, so the second pass really has something to clear away. With {90, 40, 30} the first tag fills its row, the 40 px tag starts the next at {0, 30}, and the 30 px tag follows at {50, 30}. The count check matters as much as the positions here, since a leftover fourth child would otherwise go unnoticed by a loop over three expected entries.

Then the list grows to {20, 20, 20, 20, 40}. Each small tag takes 30 px, so three sit at 0, 30 and 60. The fourth would begin at 90 and end at 110, so it wraps to {0, 30}, and the 40 px tag lands next to it at {30, 30}. Going from three tags to five makes the list mix reused holders with new ones, and both kinds now get their size at bind time.

I keep away from cases whose outcome these lines do not settle. One is a tag that fits only if its trailing space is ignored, for instance 45 px after a 40 + 10 px tag in a 100 px row. Another is a tag wider than the whole list. The comment in the test says that a tag takes its width plus the space, which hints at an answer for the first, but pinning either one would be a decision about the layout manager and not a check of what it is already asked to do. An emptied list is left out for the same reason, and how the manager treats it still has to be checked.

Nothing outside the test changes. If the replacement case fails, the fault probably lies in how FlowLayoutManager clears its children or restarts its offsets on a second pass, because the adapter now hands over correct sizes every time. That is the value of fixing the adapter together with the new cases: each failure then points at one thing.

@@ -86,52 +86,101 @@
     /** BabyInfoHdFragment: tags run in rows and wrap, with the decoration's space after each. */
     @Test
     public void flowLayoutWrapsRows() {
+        RecyclerView rv = newTagList(new FixedSizeAdapter(new int[]{40, 40, 40, 90}, 20), 10);
+        layOut(rv, 100);
+
+        // Each tag takes 40 + 10 px: two fit in 100 px, the third starts row two (20 + 10 px tall).
+        assertTagsAt(rv, new int[][]{{0, 0}, {50, 0}, {0, 30}, {0, 60}});
+    }
+
+    /** A wider list takes more tags to a row; a smaller space moves tags and rows closer. */
+    @Test
+    public void flowLayoutFollowsWidthAndSpace() {
+        int[] widths = {40, 40, 40, 90};
+
+        // Three tags of 40 + 10 px fill 150 px exactly, the fourth starts row two.
+        RecyclerView wide = newTagList(new FixedSizeAdapter(widths, 20), 10);
+        layOut(wide, 150);
+        assertTagsAt(wide, new int[][]{{0, 0}, {50, 0}, {100, 0}, {0, 30}});
+
+        // Each tag takes 40 + 5 px: still two in 100 px, with rows 20 + 5 px tall.
+        RecyclerView tight = newTagList(new FixedSizeAdapter(widths, 20), 5);
+        layOut(tight, 100);
+        assertTagsAt(tight, new int[][]{{0, 0}, {45, 0}, {0, 25}, {0, 50}});
+    }
+
+    /** Tags replaced in a list already laid out start over from the top, with none left behind. */
+    @Test
+    public void flowLayoutLaysOutReplacedTags() {
+        FixedSizeAdapter adapter = new FixedSizeAdapter(new int[]{40, 40, 40, 90}, 20);
+        RecyclerView rv = newTagList(adapter, 10);
+        layOut(rv, 100);
+
+        // Fewer tags: the first fills its row, the other two share the next.
+        adapter.setWidths(new int[]{90, 40, 30});
+        layOut(rv, 100);
+        assertTagsAt(rv, new int[][]{{0, 0}, {0, 30}, {50, 30}});
+
+        // More tags: three of 20 + 10 px fit, the fourth wraps.
+        adapter.setWidths(new int[]{20, 20, 20, 20, 40});
+        layOut(rv, 100);
+        assertTagsAt(rv, new int[][]{{0, 0}, {30, 0}, {60, 0}, {0, 30}, {30, 30}});
+    }
+
+    private static RecyclerView newTagList(FixedSizeAdapter adapter, int space) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new FlowLayoutManager());
-        rv.addItemDecoration(new SpaceItemDecoration(10));
-        rv.setAdapter(new FixedSizeAdapter(new int[]{40, 40, 40, 90}, 20));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        rv.addItemDecoration(new SpaceItemDecoration(space));
+        rv.setAdapter(adapter);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv, int width) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 100, 200);
+        rv.layout(0, 0, width, 200);
+    }
 
-        assertEquals(4, rv.getChildCount());
-        // Each tag takes 40 + 10 px: two fit in 100 px, the third starts row two (20 + 10 px tall).
-        int[][] expected = {{0, 0}, {50, 0}, {0, 30}, {0, 60}};
-        for (int i = 0; i < 4; i++) {
+    /** Expects exactly these tags, each given as {left, top}. */
+    private static void assertTagsAt(RecyclerView rv, int[][] expected) {
+        assertEquals(expected.length, rv.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             View child = rv.getChildAt(i);
             assertEquals("left of " + i, expected[i][0], child.getLeft());
             assertEquals("top of " + i, expected[i][1], child.getTop());
         }
     }
 
+    /** Tags of given widths and one height, sized when bound so that recycled views fit too. */
     private static class FixedSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Integer> mWidths = new ArrayList<>();
         private final int mHeight;
 
         FixedSizeAdapter(int[] widths, int height) {
+            mHeight = height;
+            setWidths(widths);
+        }
+
+        /** Replaces all tags. */
+        void setWidths(int[] widths) {
+            mWidths.clear();
             for (int w : widths) {
                 mWidths.add(w);
             }
-            mHeight = height;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = new View(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(mWidths.get(viewType), mHeight));
-            return new RecyclerView.ViewHolder(view) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(mWidths.get(position), mHeight));
         }
 
         @Override
